The facility tests cover the 20-block spacing rule for scout beacons from only one side. A beacon 15 blocks along z makes the leader skip SPOT, but nothing checks a close beacon on another axis. Nothing checks that a beacon further than 20 blocks away leaves placement alone. The claim that greenery is built "only under a core" is checked for just 300 ticks. The TypeID-3 group never has its facility ID checked. The two group tests also repeat the same setup by hand. Cover these cases and share the group setup so that further beacon types are cheap to add.

The scout side of these tests has two cases. The first runs the full path: the leader reaches SPOT, places a friendly beacon there, records it in the core's rom and takes the squad home. The second sets a friendly beacon at (24, 64, 15) by command, 15 blocks from SPOT along z. It then checks that SPOT stays air and that rom stays an empty list. That is the only evidence for the spacing rule. One offset on one axis cannot tell a real distance check from one that only looks along z. It also cannot tell a real check from one that refuses to place whenever any beacon exists.

So I want the rule tested from three sides. The existing z offset stays. A second close beacon goes at (36, 64, 0), 12 blocks east of SPOT on the far side from HOME, and that must also make the leader skip. A third beacon goes at (24, 64, 25), 25 blocks from SPOT along z, and it must not stop the leader. Under the present lines, a rule that refused whenever any beacon existed would pass every check. With the new cases, the 25-block beacon requires FRIENDLY_BEACON at SPOT, so such a rule would fail.

The outcome of that far-beacon case follows from what the file already checks. The skip test expects rom to be List.of() even though a beacon stands nearby by command. So a beacon set by command is not recorded, and only the scout's own placement counts. With the beacon at (24, 64, 25), rom should be exactly List.of(SPOT). I use an ammo count of 3, the same as the placement test. I do not know whether a single round is enough to place a beacon, and the skip test uses 1 only because it never places one.

The two close-beacon cases are the same apart from where the beacon stands. The skip scenario becomes a static helper, assertScoutSkips(x, z). It builds the squad with scouts(1, squad), sets the beacon at (x, 64, z), ticks until the leader turns to "FacilityGroup", and makes the same two assertions the skip test makes now. The existing skip test keeps its name and its comment and calls the helper with (24, 15), so no check is dropped. It just lives in one place.

On the group side, both tests repeat the same four steps. They add the player "Steve", set the core at 0 64 0, set a friendly beacon at (20, y, 0) with a TypeID, and summon an owned Mi at (18, 64, 0) aimed at the beacon. The tree-farm test uses y 62, TypeID 1 and the owner at x 40. The greenery test uses y 64, TypeID 3 and the owner at x 60. I fold this into group(type, y, ownerX, mi). Like scouts, it fills an array in place and returns the server, so the two helpers read the same way.

For group(1, 62, 40, mi), the summon text is built by concatenation. It comes out as "mialliance:mi 18 64 0 {Owner:\"Steve\",ObjectiveA:\"FacilityGroup\",FriendlyReactor:{X:0,Y:64,Z:0},ObjectiveT:{X:20,Y:62,Z:0}}", the same string the tree-farm test writes today. The commands come out as "setblock 20 62 0 mialliance:friendly_beacon" and "data 20 62 0 {TypeID:1}". The player is added before the commands run, as now. For group(3, 64, 60, mi) the coordinates become 64 and the TypeID becomes 3, again matching the greenery test's literals.

Today the greenery test throws away the Mi that s.summon returns. The tree-farm test is the only place the facility ID is checked, and its comment says the Mi takes its ID from the beacon's TypeID. With the helper, the greenery test also holds the Mi. After its "tick 300" it asserts that friendlyFacilityID is 3. I put that assertion after the ticks, not straight after the summon, because the tree-farm test reads the ID only after 400 ticks. The ID may well be set only once the Mi reaches its beacon.

The greenery test's name promises greenery "only under a core". At 300 ticks it checks that the floor at (21, 63, 0) is still the plain grass block. Then it places the Mitrean core itself and waits up to 12000 ticks for it to be consumed. That shows nothing happens early, but it does not show that nothing happens at all without a core. The Mi gets 300 ticks in one case and up to 12000 in the other. A build that merely started late would pass.

A new case closes that gap. It sets up the TypeID-3 group, never places a Mitrean core, and runs "tick 12000", the same bound the greenery test allows for its core to go. It then asserts several things. The facility ID is 3, and the grass above the beacon at (20, 65, 0) is there as it is at 300 ticks. The floor at (21, 63, 0) is still the grass block, and neither the mistrum pillar at (24, 64, 2) nor the mistrum brick at (24, 68, 2) exists. For the pillar and brick I use assertNotEquals rather than asserting air. I only know what the cells must not be, and asserting a specific block would claim more than the file supports.

I considered sharing more than the setup, for example making the no-core case a branch of the greenery test. I keep it separate. The greenery test mutates the world mid-run by placing the core, and a separate server keeps the two timelines from leaking into each other. I also leave the == comparison on Objective in the tickUntil lambdas alone. It is the established idiom in this file, and the new helper copies it so it stays consistent with the placement test.

Each new test builds its own StandInServer, so the extra beacons cannot affect the placement test's torch scan. None of the extra beacons falls inside that test's layer-64 scan area anyway. The beacon at (36, 64, 0) lies east of SPOT. The one at (24, 64, 25) sits at z 25, well outside the z range of -5 to 4 that the torch check walks, though that only matters within a single server.

The file header describes the shared scout setup. I add a sentence saying that some scout tests first set a beacon by command near SPOT to exercise the spacing rule. The group sentence stays true as written, since the helper still places a core and a typed beacon by command and summons one owned Mi beside the beacon.

Nothing outside the test class changes. The new helpers are static and package-private like at and scouts, and every call they make already appears in the file. These are s.run, s.summon, s.player, s.world.func_175625_s, ModBlocks.*.get() and the Blocks fields. assertNotEquals comes through the existing static import of Assertions, so no new import is needed.

@@ -2,6 +2,7 @@
  * Drives scout and group Mi on facility objectives in a test server, then checks the blocks,
  * tile-entity fields and Mi fields they leave behind. The scout tests share one setup: a core at
  * HOME plus a leader and a follower. They tick until the leader switches to the group objective.
+ * Some of them first set a friendly beacon by command near SPOT to test the 20-block spacing rule.
  * The group tests place a core and a typed beacon by command and summon one owned Mi beside the
  * beacon.
  */
@@ -47,6 +48,19 @@
 		return s;
 	}
 
+	/**
+	 * Runs the scout setup with a friendly beacon already standing at (x, 64, z) and checks that
+	 * the leader leaves SPOT empty and the core records nothing.
+	 */
+	static void assertScoutSkips(int x, int z) {
+		EntityMi[] squad = new EntityMi[2];
+		StandInServer s = scouts(1, squad);
+		s.run("setblock " + x + " 64 " + z + " mialliance:friendly_beacon");
+		assertTrue(s.tickUntil(1500, () -> squad[0].Objective == "FacilityGroup"));
+		assertEquals(Blocks.field_150350_a, at(s, SPOT));
+		assertEquals(List.of(), ((TileEntityFriendlyCore) s.world.func_175625_s(HOME)).rom);
+	}
+
 	@Test
 	void scoutLeaderPlacesAFriendlyBeaconAtItsTargetThenTakesTheSquadHome() {
 		EntityMi[] squad = new EntityMi[2];
@@ -70,25 +84,52 @@
 
 	@Test
 	void scoutLeaderSkipsASpotWithABeaconWithin20() {
-		EntityMi[] squad = new EntityMi[2];
-		StandInServer s = scouts(1, squad);
 		// This beacon is 15 blocks from SPOT along z, inside the 20-block range, so the leader
 		// must skip SPOT.
-		s.run("setblock 24 64 15 mialliance:friendly_beacon");
+		assertScoutSkips(24, 15);
+	}
+
+	@Test
+	void scoutLeaderSkipsASpotWithABeaconWithin20AlongX() {
+		// This beacon is 12 blocks east of SPOT, on the far side from HOME, and so also inside
+		// the range.
+		assertScoutSkips(36, 0);
+	}
+
+	@Test
+	void scoutLeaderStillPlacesABeaconWhenTheNearestIsBeyond20() {
+		EntityMi[] squad = new EntityMi[2];
+		StandInServer s = scouts(3, squad);
+		// This beacon is 25 blocks from SPOT along z, outside the 20-block range, so it must not
+		// stop the leader.
+		s.run("setblock 24 64 25 mialliance:friendly_beacon");
 		assertTrue(s.tickUntil(1500, () -> squad[0].Objective == "FacilityGroup"));
-		assertEquals(Blocks.field_150350_a, at(s, SPOT));
-		assertEquals(List.of(), ((TileEntityFriendlyCore) s.world.func_175625_s(HOME)).rom);
+		assertEquals(ModBlocks.FRIENDLY_BEACON.get(), at(s, SPOT));
+		assertEquals(HOME, ((TileEntityFriendlyBeacon) s.world.func_175625_s(SPOT)).Home);
+		// Only the beacon the leader placed is recorded, not the one set by command.
+		assertEquals(List.of(SPOT), ((TileEntityFriendlyCore) s.world.func_175625_s(HOME)).rom);
+	}
+
+	/**
+	 * Adds the owner Steve at (ownerX, 64, 0), the core at HOME and a friendly beacon of the given
+	 * TypeID at (20, y, 0), then summons one group Mi at (18, 64, 0) aimed at the beacon. Fills
+	 * mi[0] in place, as scouts does, because the return value is the server.
+	 */
+	static StandInServer group(int type, int y, int ownerX, EntityMi[] mi) {
+		StandInServer s = new StandInServer();
+		s.player("Steve", ownerX, 64, 0);
+		s.run("setblock 0 64 0 mialliance:friendly_core", "setblock 20 " + y + " 0 mialliance:friendly_beacon", "data 20 " + y + " 0 {TypeID:" + type + "}");
+		mi[0] = (EntityMi) s.summon("mialliance:mi 18 64 0 {Owner:\"Steve\",ObjectiveA:\"FacilityGroup\",FriendlyReactor:{X:0,Y:64,Z:0},ObjectiveT:{X:20,Y:" + y + ",Z:0}}");
+		return s;
 	}
 
 	@Test
 	void groupAtATreeFarmRoomMarksItPlantsSaplingsAndGreetsItsOwner() {
-		StandInServer s = new StandInServer();
-		s.player("Steve", 40, 64, 0);
-		s.run("setblock 0 64 0 mialliance:friendly_core", "setblock 20 62 0 mialliance:friendly_beacon", "data 20 62 0 {TypeID:1}");
-		EntityMi mi = (EntityMi) s.summon("mialliance:mi 18 64 0 {Owner:\"Steve\",ObjectiveA:\"FacilityGroup\",FriendlyReactor:{X:0,Y:64,Z:0},ObjectiveT:{X:20,Y:62,Z:0}}");
+		EntityMi[] mi = new EntityMi[1];
+		StandInServer s = group(1, 62, 40, mi);
 		String out = s.output("tick 400");
 		// The Mi takes its facility ID from the beacon's TypeID of 1.
-		assertEquals(1, mi.friendlyFacilityID);
+		assertEquals(1, mi[0].friendlyFacilityID);
 		assertEquals(ModBlocks.MITREAN_LOG.get(), at(s, new BlockPos(20, 63, 0)));
 		// An 11 by 11 square centred on the beacon column: x 15 to 25 and z -5 to 5, so i = 120
 		// gives (25, 64, 5).
@@ -98,14 +139,14 @@
 
 	@Test
 	void groupBuildsItsGreeneryOnlyUnderACoreAndRemovesTheCoreWhenDone() {
-		StandInServer s = new StandInServer();
-		s.player("Steve", 60, 64, 0);
-		s.run("setblock 0 64 0 mialliance:friendly_core", "setblock 20 64 0 mialliance:friendly_beacon", "data 20 64 0 {TypeID:3}");
-		s.summon("mialliance:mi 18 64 0 {Owner:\"Steve\",ObjectiveA:\"FacilityGroup\",FriendlyReactor:{X:0,Y:64,Z:0},ObjectiveT:{X:20,Y:64,Z:0}}");
+		EntityMi[] mi = new EntityMi[1];
+		StandInServer s = group(3, 64, 60, mi);
 		BlockPos floor = new BlockPos(21, 63, 0), core = new BlockPos(20, 66, 0);
 		// At 300 ticks no Mitrean core stands at core yet, so the floor must still be unconverted
 		// while the grass above the beacon already exists.
 		s.run("tick 300");
+		// As on the tree farm, the beacon's TypeID of 3 becomes the Mi's facility ID.
+		assertEquals(3, mi[0].friendlyFacilityID);
 		assertEquals(ModBlocks.MISTRUM_GRASS.get(), at(s, new BlockPos(20, 65, 0)));
 		assertEquals(Blocks.field_196658_i, at(s, floor));
 		s.run("setblock 20 66 0 mialliance:mitrean_core");
@@ -116,4 +157,18 @@
 		assertEquals(ModBlocks.MISTRUM_PILLAR.get(), at(s, new BlockPos(24, 64, 2)));
 		assertEquals(ModBlocks.MISTRUM_BRICK.get(), at(s, new BlockPos(24, 68, 2)));
 	}
+
+	@Test
+	void groupLeavesTheFloorAndTheStructureAloneWhileNoCoreStands() {
+		EntityMi[] mi = new EntityMi[1];
+		StandInServer s = group(3, 64, 60, mi);
+		// Runs as long as the greenery test may wait for its core, but no Mitrean core is ever
+		// placed, so nothing beyond the grass above the beacon may be built.
+		s.run("tick 12000");
+		assertEquals(3, mi[0].friendlyFacilityID);
+		assertEquals(ModBlocks.MISTRUM_GRASS.get(), at(s, new BlockPos(20, 65, 0)));
+		assertEquals(Blocks.field_196658_i, at(s, new BlockPos(21, 63, 0)));
+		assertNotEquals(ModBlocks.MISTRUM_PILLAR.get(), at(s, new BlockPos(24, 64, 2)));
+		assertNotEquals(ModBlocks.MISTRUM_BRICK.get(), at(s, new BlockPos(24, 68, 2)));
+	}
 }
